The bet-confirmation screens lose their state when Android recreates them, for example on rotation or after the process is restored. The multiple, issue count, bet count, total, prize code and agreement state go back to their defaults, and the screen draws a fresh random channel, although the channel is meant to stay fixed for the whole screen. The next bet can then go out with values that differ from what the user chose and from what the screen shows. A recreated screen should carry these values over, and subclasses need a way to keep their own bet lists too.

The base class keeps the state of a bet-confirmation screen in plain instance fields: `multipleCount` and `issueCount` (both starting at 1), `betCount`, `totalAmount`, `prizeCode`, `channelId` and `agreementChecked`. `onCreate` fills only some of them. The channel comes from `LotteryUtil.randomAppId()`, and the issue range comes from the `qihaoflag` extra of the intent. Then it calls `setGameCode()`. Nothing in the class overrides `onSaveInstanceState`, so every field lives only as long as the activity instance.

That breaks down as soon as the system recreates the activity. A new instance runs `onCreate` again with a non-null `savedInstanceState`, and the code ignores it. Suppose the user has set the multiple to 5 and the issue count to 3 and then rotates the device. The new instance starts with `multipleCount` 1 and `issueCount` 1. `channelId` is drawn again from `randomAppId()`, so it probably differs from before. `betCount`, `totalAmount` and `prizeCode` fall back to 0, 0 and "0". `submitBet` puts `multipleCount`, `betCount`, `prizeCode`, `issueCount` and `channelId` straight into the parameter array for `BetTask`, so the next bet carries the reset values. BetTask also reads `totalAmount`, `betCount` and `multipleCount` to build its confirmation text.

The channel is the clearest break of an existing promise. The comment in `onCreate` says it is chosen once per screen and sent with every bet from that screen. A rotation quietly breaks that today. The counts are worse in practice. The multiple and chase widgets probably contain text fields whose text Android puts back on its own, so after a rotation the screen probably still shows 5 while the field that is sent says 1.

The issue range does not need the same treatment. On recreation the activity gets the same intent again, so the existing code that reads `qihaoflag` puts back `issueFrom` and `issueTo` unchanged. I leave that path alone, including its rule that the range is read only when the list has at least two entries.

The fix is to save the screen state in `onSaveInstanceState` and read it back in `onCreate`. I use a set of private key constants so the save and restore sides cannot drift apart. The saved values are the channel, the multiple, the issue count, the bet count, the total, the prize code and the agreement flag. `unitPrice` is left out, because it depends on the game and subclasses probably set it themselves. `busy` and the progress dialog are also left out. A bet request running at the moment of recreation still holds the old instance, and a new instance should not start out blocking shakes.

Ordering inside `onCreate` matters. The channel is restored where it is drawn today: if the bundle holds a saved channel it is used, and otherwise `randomAppId()` runs as before. A first launch therefore behaves exactly as it does now. The counts, totals, prize code and agreement flag are read back just before `setGameCode()`. The existing comment promises subclasses that the issue range, the sensor and the channel are ready when `setGameCode` runs, and the restored counts should be ready at the same point, so a subclass that sets up its views there sees the user's values rather than the defaults. I rewrite that comment to mention the restored values, since the old wording would otherwise undersell what is ready.

The bet list is another matter. The rows live in subclasses, in `ticketContainer` and in whatever lists they keep, and the base class cannot know their shape. I could make an abstract save and restore pair like `onShake` or `onBetSuccess`, but then every game screen would have to implement it before anything compiles. Instead I add two protected methods that do nothing by default. `onSaveBetState(Bundle)` is called at the end of `onSaveInstanceState`. `onRestoreBetState(Bundle)` is called after `setGameCode()`, and only when there is a saved bundle. By then the subclass has built its views and can fill them. Existing subclasses keep compiling and keep their current behaviour until they choose to use the hooks. The override names do not clash with anything subclasses are known to define; they override `setGameCode`, `initData`, `confirmBuy`, `onBetSuccess` and `onCreate`.

When reading the saved values I use the current field values as the defaults of `getInt` and `getBoolean`. If a key is missing, for example because a subclass filled the bundle in an odd way, the field keeps the value it already has (1 for the counts) and is not zeroed. For the prize code I use `getString` with a null check and not the two-argument overload, which is not there on older API levels. The same null check guards the channel: a missing key gives null, and null falls through to a fresh `randomAppId()`.

`agreementChecked` is declared but never written in this class today. `isAgreementChecked()` reads the checkbox directly. I make `isAgreementChecked()` store the checkbox state in the field before testing it, and I do the same in `onSaveInstanceState` when `userAgreeView` exists, so the saved flag reflects what the user ticked. The method's result and its toast stay exactly as they are. The checkbox itself is probably put back by Android's own view state. The restored field is there so subclasses can rely on it in `setGameCode` or in the restore hook.

Two examples show the effect. Under the present lines, a screen at multiple 5, issue count 3, bet count 2 and total 30, with channel X, becomes multiple 1, issue count 1, bet count 0, total 0 and some new channel after rotation. Under the new lines the recreated screen comes back with 5, 3, 2, 30 and channel X, and `submitBet` sends those values. For a first launch, `savedInstanceState` is null, so neither the restore step nor the hook runs, the channel is drawn at random, and the counts start at 1 as the field comment describes.

Callers are not affected. `submitBet`, `autoLogin`, `saveLoginInfo`, `showClearDialog`, `reportBuyClick` and `isAgreementChecked` keep their signatures and results. The public fields that BetTask, the shake listeners and the submit task read keep their names and types. The abstract methods are unchanged. The new override calls `super.onSaveInstanceState` first, so the base activity and view state are still saved as before. The class comment gains a sentence saying that the screen state survives recreation and how subclasses join in.

A test should recreate one of the buy screens after changing the multiple and the issue count, and then check that `multipleCount`, `issueCount` and `channelId` match the values from before. A second case should check that a plain launch still draws a channel and starts both counts at 1. A third should check that a subclass overriding the hooks gets back the entries it wrote in `onSaveBetState`, and that `onRestoreBetState` runs after `setGameCode`.

@@ -30,6 +30,9 @@
 /**
  * Base for bet-confirmation screens. It holds the multiple, issue count, total and bet count, runs
  * the shake sensor while resumed, and reads the issue range from the "qihaoflag" extra.
+ * When the system recreates the screen, the channel, the counts, the total, the prize code and the
+ * agreement state are kept; subclasses keep their bet list through onSaveBetState and
+ * onRestoreBetState.
  */
 public abstract class DigitalBuyBaseActivity extends BaseActivity {
     protected int betCount;
@@ -70,12 +73,24 @@
     protected boolean agreementChecked = false;
     protected SensorManager sensorManager;
     protected Sensor sensor;
+
+    // 屏幕重建时保存状态所用的键
+    private static final String STATE_CHANNEL_ID = "buy_state_channel_id";
+    private static final String STATE_MULTIPLE = "buy_state_multiple";
+    private static final String STATE_ISSUE_COUNT = "buy_state_issue_count";
+    private static final String STATE_BET_COUNT = "buy_state_bet_count";
+    private static final String STATE_TOTAL = "buy_state_total";
+    private static final String STATE_PRIZE_CODE = "buy_state_prize_code";
+    private static final String STATE_AGREEMENT = "buy_state_agreement";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHelper = new LoginSdkRequest(activity);
         loginHelper.setListener(loginListener);
-        // Chosen once per screen and sent with every bet from it.
-        channelId = LotteryUtil.randomAppId();
+        // Chosen once per screen and sent with every bet from it. A screen that the system
+        // recreates keeps the channel it had before.
+        String savedChannel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHANNEL_ID);
+        channelId = savedChannel != null ? savedChannel : LotteryUtil.randomAppId();
         // 初始化传感器，并注册传感器变化监听
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -91,9 +106,29 @@
             issueFrom = qihaoflag.get(0);
             issueTo = qihaoflag.get(1);
         }
-        // setGameCode runs last, so subclasses can already use the issue range, the sensor and
-        // channelId.
+        // A recreated screen reads back its counts, total, prize code and agreement state first.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        // setGameCode runs after the issue range, the sensor, channelId and the restored values
+        // are set, so subclasses can already use them.
         setGameCode();
+        // Subclasses put back their own bet list once their views exist.
+        if (savedInstanceState != null) {
+            onRestoreBetState(savedInstanceState);
+        }
+    }
+
+    private void readSavedState(Bundle state) {
+        multipleCount = state.getInt(STATE_MULTIPLE, multipleCount);
+        issueCount = state.getInt(STATE_ISSUE_COUNT, issueCount);
+        betCount = state.getInt(STATE_BET_COUNT, betCount);
+        totalAmount = state.getInt(STATE_TOTAL, totalAmount);
+        String savedPrizeCode = state.getString(STATE_PRIZE_CODE);
+        if (savedPrizeCode != null) {
+            prizeCode = savedPrizeCode;
+        }
+        agreementChecked = state.getBoolean(STATE_AGREEMENT, agreementChecked);
     }
 
     /** 自动登录：最近一次登录的帐号，与登录返回的签名 */
@@ -126,6 +161,37 @@
     protected abstract void setGameCode();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_MULTIPLE, multipleCount);
+        outState.putInt(STATE_ISSUE_COUNT, issueCount);
+        outState.putInt(STATE_BET_COUNT, betCount);
+        outState.putInt(STATE_TOTAL, totalAmount);
+        outState.putString(STATE_PRIZE_CODE, prizeCode);
+        if (userAgreeView != null) {
+            agreementChecked = userAgreeView.agreeBox.isChecked();
+        }
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        onSaveBetState(outState);
+    }
+
+    /**
+     * Called at the end of onSaveInstanceState, after the channel, the counts, the total, the
+     * prize code and the agreement state are kept. Subclasses add their bet list here. Does
+     * nothing by default.
+     */
+    protected void onSaveBetState(Bundle outState) {
+    }
+
+    /**
+     * Called at the end of onCreate when the screen is recreated, after setGameCode, with the
+     * bundle that onSaveBetState filled. Does nothing by default.
+     */
+    protected void onRestoreBetState(Bundle savedState) {
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             com.tencent.stat.d.a(activity, "buy_back", statLabel);
@@ -192,7 +258,8 @@
     // 判断购买协议是否被勾选
     public final Boolean isAgreementChecked() {
         // Shows the toast itself when unchecked; callers only need to stop.
-        if (!userAgreeView.agreeBox.isChecked()) {
+        agreementChecked = userAgreeView.agreeBox.isChecked();
+        if (!agreementChecked) {
             CommonUtil.showToast(activity, "请阅读并同意《用户电话投注协议》方可投注");
             return false;
         }
